The presenter that looks up unfinished orders for a tab spells out its tab-to-order-type translation as a seven-branch if/else chain. The chain repeats the same assignment in every branch, and two tabs share one code in separate branches. The success handler also nests its checks and calls the callback from two places. The mapping and the "first order or nothing" rule are hard to read and easy to get wrong when a tab is added. I want both expressed once and plainly, with exactly the same codes sent and the same callback behaviour as now.

Today `checkOrder` builds a `RequestUnfinishedOrderListBean` and walks an if/else chain over `OrderUnfinishTopView.TYPE`. Each branch does nothing but call `setOrderType` with a literal: ALL gets "99", ALL_ABOUT "98", INTER "21", ONE_KEY_ORDER "1", ABOUT "1", AIR_PLAN "2" and FEED_STATION "3". A value that matches none of the branches leaves the order type unset. The chain is data written out as control flow. The fact that ONE_KEY_ORDER and ABOUT share a code only shows if you read both branches. Adding a tab means copying another branch and hoping the literal is right.

The response handling has the same kind of clutter. `onSucceed` checks `result != null`. Inside that, one long condition tests the error code, the data, the order list and its size, and then the callback is invoked in two branches that differ only in whether they pass the first order or null. What the handler really does is work out one value, "the first order, or null", and report it. The nesting hides that.

For the mapping I want a table. The parameter is a raw `Enum`, so I can't switch on it without a cast. A static `Map<Enum, String>` filled in a static initializer keeps the presenter's signature as it is, and the callback interface still receives the same `Enum`. `OrderUnfinishTopView` calls `checkOrder(anEnum)` and `checkOrder(currentType)` with its own enum values, so nothing on the caller side changes. Enum constants use identity for `equals` and `hashCode`, so a `HashMap` lookup matches exactly the constants the `==` comparisons matched before. An `EnumMap` would need the concrete enum class as the key type. That would narrow what the map accepts, while the method signature still takes any `Enum`, so the plain map fits better. Keeping the chain and merging the two "1" branches with `||` would shave two lines but leave the rest of the repetition in place.

The lookup then takes the place of the chain: fetch the code, and set it only when it is not null. That keeps the "any other value sets no order type" rule from the javadoc. `HashMap.get(null)` returns null, so a null type still leaves the request untouched, just as the `==` chain did. The javadoc on `checkOrder` stays true word for word. I'll put a short comment on the table saying that ONE_KEY_ORDER and ABOUT share a code, because that is the one thing a reader might take for a mistake.

For the response I'll pull the decision into a private static helper that takes the `OrderAll` and returns the first `OrderAll.Order` or null. It returns null early when the error code is not zero, when `getData()` is null, when `getOrderList()` is null, or when the list size is zero. Otherwise it returns `get(0)`. The checks run in the same order as the old condition and short-circuit the same way, so a response whose data is null never reaches `getOrderList()`. The "only the first order is reported" comment moves onto the helper, where it now belongs. `onSucceed` shrinks to a null check on `result` and a single callback call. `onFail` stays as it is, still reporting null.

The main edge case is the null result. The old code calls the callback in neither branch when `result` is null, and I keep that by leaving the outer `if (result != null)` in `onSucceed` and calling the helper only inside it. The comment above it currently talks about "neither branch". With only one call left that wording no longer fits, so I'll reword it to say a null result is ignored and the callback is not called. The error code may be an `int` or an `Integer`. Writing `!= 0` behaves like the old `== 0` under either, including unboxing. The list-emptiness test uses `size() == 0`, which is the exact negation of `size() > 0` because a size is never negative.

Two examples. The ABOUT tab today falls through four comparisons and sets "1". With the table it looks up ABOUT and gets "1", and ONE_KEY_ORDER gets the same "1". Either way the body sent to the server is the same. On the response side, take a reply with error code 0, non-null data and an empty order list. Today it fails the long condition, the else branch runs, and the callback gets `(null, ABOUT)`. With the helper the size check returns null and the single call passes `(null, ABOUT)` again. A reply with error code 0 and two orders yields the first order in both versions.

Apart from the table and the helper, the only other change is two imports, `java.util.HashMap` and `java.util.Map`. The tag string, the lifecycle binding, the api bean and the listener type all stay. A test should check that each of the seven tab values produces its listed code on the request, that some other enum value and null leave the order type unset, and that the callback sees the first order, null for an empty or missing list, null for a non-zero error code, null on failure, and no call at all when the result itself is null.

@@ -17,7 +17,25 @@
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderShowPresenter {
+    /**
+     * Server order-type code for each tab. ONE_KEY_ORDER and ABOUT deliberately share "1".
+     */
+    private static final Map<Enum, String> ORDER_TYPE_CODES = new HashMap<>();
+
+    static {
+        ORDER_TYPE_CODES.put(OrderUnfinishTopView.TYPE.ALL, "99");
+        ORDER_TYPE_CODES.put(OrderUnfinishTopView.TYPE.ALL_ABOUT, "98");
+        ORDER_TYPE_CODES.put(OrderUnfinishTopView.TYPE.INTER, "21");
+        ORDER_TYPE_CODES.put(OrderUnfinishTopView.TYPE.ONE_KEY_ORDER, "1");
+        ORDER_TYPE_CODES.put(OrderUnfinishTopView.TYPE.ABOUT, "1");
+        ORDER_TYPE_CODES.put(OrderUnfinishTopView.TYPE.AIR_PLAN, "2");
+        ORDER_TYPE_CODES.put(OrderUnfinishTopView.TYPE.FEED_STATION, "3");
+    }
+
     private Context context = LocationApplication.getContext();
     private OrderDetailWraper orderDetailWraper;
     private OrderShowPresenter.Callback callback;
@@ -33,20 +51,9 @@
      */
     public void checkOrder(Enum orederType) {
         RequestUnfinishedOrderListBean requestUnfinishedOrderListBean = new RequestUnfinishedOrderListBean();
-        if (orederType == OrderUnfinishTopView.TYPE.ALL){
-            requestUnfinishedOrderListBean.setOrderType("99");
-        }else if (orederType == OrderUnfinishTopView.TYPE.ALL_ABOUT){
-            requestUnfinishedOrderListBean.setOrderType("98");
-        }else if (orederType == OrderUnfinishTopView.TYPE.INTER){
-            requestUnfinishedOrderListBean.setOrderType("21");
-        }else if (orederType == OrderUnfinishTopView.TYPE.ONE_KEY_ORDER){
-            requestUnfinishedOrderListBean.setOrderType("1");
-        }else if (orederType == OrderUnfinishTopView.TYPE.ABOUT){
-            requestUnfinishedOrderListBean.setOrderType("1");
-        }else if (orederType == OrderUnfinishTopView.TYPE.AIR_PLAN){
-            requestUnfinishedOrderListBean.setOrderType("2");
-        }else if (orederType == OrderUnfinishTopView.TYPE.FEED_STATION){
-            requestUnfinishedOrderListBean.setOrderType("3");
+        String orderTypeCode = ORDER_TYPE_CODES.get(orederType);
+        if (orderTypeCode != null) {
+            requestUnfinishedOrderListBean.setOrderType(orderTypeCode);
         }
         // The request is bound to ApplicationLifecycle and tagged with the string
         // "RequestUnfinishedOrderListBean", so it is not tied to any activity.
@@ -56,18 +63,9 @@
                 .request(new OnHttpListener<OrderAll>() {
                     @Override
                     public void onSucceed(OrderAll result) {
-                        // A null result reaches neither branch, so the callback is not called in
-                        // that case.
+                        // A null result is ignored, so the callback is not called in that case.
                         if (result != null) {
-                            if(result.getErrorCode() == 0 && result.getData() != null && result.getData().getOrderList() != null
-                                    && result.getData().getOrderList().size() > 0
-                                    ){
-                                // Only the first order in the list is reported; the rest are
-                                // dropped.
-                                callback.getAllOrder(result.getData().getOrderList().get(0),orederType);
-                            }else {
-                                callback.getAllOrder(null,orederType);
-                            }
+                            callback.getAllOrder(firstOrder(result), orederType);
                         }
                     }
 
@@ -80,6 +78,20 @@
     }
 
     /**
+     * Returns the first order of the response, or null when the error code is not 0 or there are
+     * no orders. Only the first order in the list is reported; the rest are dropped.
+     */
+    private static OrderAll.Order firstOrder(OrderAll result) {
+        if (result.getErrorCode() != 0 || result.getData() == null) {
+            return null;
+        }
+        if (result.getData().getOrderList() == null || result.getData().getOrderList().size() == 0) {
+            return null;
+        }
+        return result.getData().getOrderList().get(0);
+    }
+
+    /**
      * Receives the first unfinished order, or null, together with the type that was requested.
      */
     public interface Callback {
